The phone-login tests can pass without proving what they claim. They race the login screen's late country-code lookup. The malformed-number test can see the code button off only because no country code has arrived yet. The picker test can have its picked +234 overwritten by a late default. The first-phone test never checks that no picker was opened.

The code-sending step is also too loose. Any "sent" toast already on screen satisfies its wait, not only one that follows the click.

Each of these checks should fail when the behaviour it names is broken.

The login screen fills its country code field some time after it opens. The first-phone test already knows this: it waits for a "+" to appear in the `cc` view before typing. The other phone tests do not wait. `malformedPhoneNumberKeepsGetCodeOff` types "80312", solves the behaviour check and asserts that `getCode` is disabled. `countryPickerSearchGivesThePhoneItsCountryCode` types a number and clicks `cc` straight after `openLogin`. Each of these tests is exposed to that timing in its own way.

The malformed-number case is the clearest. If the default country code has not arrived when `assertFalse(getCode.isEnabled())` runs, the button is probably off because there is no country code at all, whatever the digits are. The assertion then passes for a reason that has nothing to do with five digits being too few. The second half of the test types "8031234567" and expects the button on. By then the default may have landed during `passBehaviorCheck`, which makes it look as if the digit count decided both outcomes. With the wait in place, "80312" is judged with a country code present, so an off button can only mean the number was rejected.

The picker test has the opposite exposure. It opens the picker before the default is known, feeds the picker's result back through `receiveResult`, and checks for "+234" at once. If the default lookup lands after that, it probably overwrites the picked code. The later `sendCode` would then request a code under the default country. The final `codeFor("234-8031234567")` check catches that only if the default differs from 234. Waiting for the default before clicking `cc` puts the picked value after the default, as a user would see it. A second "+234" check after `sendCode` then confirms that the picked code survived the round trip to the server.

Rather than copy the existing inline wait three times, I want one private helper. It takes the `LoginActivity`, waits on the `cc` text for a "+", and returns that text. The first-phone test uses it in place of its inline `await`, so every phone test waits in the same way. I keep the await label "a country code" so failures read as they do today. Returning the text costs nothing, and a caller that wants the default can use it.

`firstPhoneLoginNeedsNoPicker` claims in its name that no picker is involved, but it asserts only that a token came back. I plan to drain the login screen's started-activity queue with `getNextStartedActivity` after the answer arrives, and to assert that none of the intents targets `CountrySelectActivity`. A check of only the first queued intent could miss a picker started later. Implicit intents have no component, so the comparison guards against a null `getComponent()` rather than assuming every intent is explicit.

Then there is `sendCode`. Its wait compares `ShadowToast.getTextOfLatestToast()` with the `xn_sent` string. That holds as soon as the latest toast on record has that text, even if the click produced nothing. Today each test sends at most once, and Robolectric clears toasts between tests, so no test is wrong yet. Still, the helper's comment promises a wait for the toast "that follows the server's reply", and the condition does not enforce that. I plan to record `ShadowToast.shownToastCount()` before the click and to require that the count has grown and that the latest toast is "sent". That keeps the string check and adds a freshness check. It is the narrowest fix that matches the comment.

Here is a worked example. Suppose one "sent" toast is already recorded before the click. The count is 1 and the latest text is "sent". Under the present condition the wait returns at once, before the server has answered. Under the new condition it keeps polling until the count reaches 2 and the latest toast is "sent" again. For a fresh test with no toasts, the count goes from 0 to 1 with text "sent", and both versions pass at the same moment, so nothing gets slower.

For the malformed test, consider the moment before the default code arrives. The present lines see `getCode` off whether the account reads "80312" or "8031234567", so the first assertion passes either way. With the wait, `cc` already reads something like "+234". "80312" leaves the button off only if the length rule works, and "8031234567" turns it on.

The edge cases are few. The helper's lambda reads a local `TextView`, which is effectively final, and the toast count is held in an effectively final local so the lambda can read it. The picker test does not need the returned default, so it calls the helper for its wait alone. No assertion is dropped or loosened: the "+234" check after `receiveResult` and the six-digit code check stay, and one more "+234" check is added after sending.

I also have to correct the comments that these changes make stale. The javadoc of `sendCode` should say that only a toast shown after the click counts. The helper gets its own comment explaining why phone tests wait. The first-phone test's comment about waiting for a "+" moves to the helper. The malformed test gains a sentence on why the wait has to come before typing. Nothing outside this test class changes, and the shared base class methods are called just as before.

@@ -39,14 +39,28 @@
     /**
      * A code can only be requested once the behaviour check has passed, so the check is solved
      * after the account is typed; the method then waits for the "sent" toast that follows the
-     * server's reply.
+     * server's reply. Only a toast shown after the click counts, so an earlier "sent" toast
+     * cannot end the wait before the server has answered.
      */
     private void sendCode(LoginActivity login, String account) {
         login.accountInput.setText(account);
         passBehaviorCheck(login);
         assertTrue(login.findViewById(R.id.getCode).isEnabled());
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.getCode).performClick();
-        await("code sent", () -> login.getString(R.string.xn_sent).equals(ShadowToast.getTextOfLatestToast()));
+        await("code sent", () -> ShadowToast.shownToastCount() > toastsBefore
+                && login.getString(R.string.xn_sent).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The country code is filled in after the screen opens, so phone tests wait for a "+" before
+     * they type or pick. Otherwise a missing code could keep the code button off on its own, and
+     * a late default could overwrite a picked country. Returns the default country code text.
+     */
+    private String awaitCountryCode(LoginActivity login) {
+        TextView cc = login.findViewById(R.id.cc);
+        await("a country code", () -> cc.getText().toString().contains("+"));
+        return cc.getText().toString();
     }
 
     @Test
@@ -72,9 +86,7 @@
     @Test
     public void firstPhoneLoginNeedsNoPicker() {
         LoginActivity login = openLogin();
-        // The country code is filled in after the screen opens, so the test waits for a "+" before
-        // typing the number.
-        await("a country code", () -> ((TextView) login.findViewById(R.id.cc)).getText().toString().contains("+"));
+        awaitCountryCode(login);
         sendCode(login, "8055512345");
         // Phone codes are keyed on the country code joined to the number with a hyphen, for
         // example 234-8055512345.
@@ -84,11 +96,20 @@
         await("sign-in answered", () -> result != null);
 
         assertTrue(result.accessToken.startsWith("signin-"));
+        // The default country code was enough: nothing the screen started on the way was the
+        // country picker.
+        for (Intent started = shadowOf(login).getNextStartedActivity(); started != null;
+                started = shadowOf(login).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && CountrySelectActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
     public void countryPickerSearchGivesThePhoneItsCountryCode() {
         LoginActivity login = openLogin();
+        // The default is in place before the picker opens, so it cannot land after the pick.
+        awaitCountryCode(login);
         login.accountInput.setText("8031234567");
         login.findViewById(R.id.cc).performClick();
         // The country field opens the picker for a result, and that intent is taken so the picker
@@ -109,6 +130,8 @@
 
         assertTrue(((TextView) login.findViewById(R.id.cc)).getText().toString().contains("+234"));
         sendCode(login, "8031234567");
+        // The picked country code is still shown after the server's reply.
+        assertTrue(((TextView) login.findViewById(R.id.cc)).getText().toString().contains("+234"));
         // The code was issued under 234-8031234567, so the picked country code was used for the
         // request.
         assertEquals(6, server.codeFor("234-8031234567").length());
@@ -165,6 +188,9 @@
     @Test
     public void malformedPhoneNumberKeepsGetCodeOff() {
         LoginActivity login = openLogin();
+        // The country code has to be there first, or the button would be off for lack of it and
+        // not for the number.
+        awaitCountryCode(login);
         // Five digits are too few for a phone number, so the button stays off even though the
         // check has passed.
         login.accountInput.setText("80312");
